The base fragment decides which lifecycle callbacks drive onShown and onHidden by testing the API level separately in onStart, onResume, onPause and onStop. The four conditions have to stay exact opposites in pairs, or a fragment gets its hooks twice or not at all, and nothing ties them together. Please make that decision in a single place, so that the rule can be read and changed once. Behaviour must stay as it is: start and stop above API 23, resume and pause on 23 and below, with the same order of calls inside each callback. Subclasses should need no changes.

The four lifecycle callbacks each carry their own comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.M. In onStart and onStop the test is strictly greater than M, and in onResume and onPause it is less than or equal to M. Together they express one rule: on a given device, exactly one pair of callbacks delivers onShown and onHidden. Which pair applies at which API level is written down only in a comment inside onStart, while the other three callbacks repeat their part of it without explanation.

The cause of the awkwardness is that a single fact about the device is asked four times, in two opposite forms. The hooks fire once per cycle only because the two forms are exact complements and because each shown test matches its hidden partner. If someone moved the boundary in onStart and forgot onResume, some API level would satisfy both tests or neither. If they changed onStart and not onStop, a fragment could be told it is shown on one schedule and hidden on another. The compiler would accept all of these.

I want the choice to exist as a value that is computed once and then consulted. There are two possible answers, start with stop or resume with pause, so a small private enum, VisibilityCallbacks, with START_STOP and RESUME_PAUSE describes them directly. A private property, visibilityCallbacks, holds the answer for this device, and it becomes the only code here that compares the API level. The explanation now in onStart belongs next to it, since that is where a reader will look for the reason.

Each callback then only has to say which pair it belongs to. Two private helpers, dispatchShown and dispatchHidden, take that pair and call the hook when it equals the chosen one. So onStart passes START_STOP and onResume passes RESUME_PAUSE to the first helper, and onPause and onStop do the same with the second. The complement no longer has to be maintained by hand: a property with one value cannot match both pairs, and it always matches one of them.

The lighter option is a boolean that says whether visibility follows start and stop. It would remove the repeated comparison, but all four callbacks would keep an if block, and two of them would have to negate the flag. A forgotten negation is the same kind of slip as a wrong comparison operator, just shorter. Naming the pair at the call site reads better and leaves nothing to invert, which I think justifies the few extra lines for the enum.

Another option is to drop the overrides for this purpose and register a lifecycle observer that picks its events once. I do not want that, because it would move the moment at which the hooks run. Today onShown runs inside the base onStart, directly after super.onStart(). The playback fragments override onStart and call super.onStart(), so above API 23 whatever follows that call runs after onShown. An observer is notified at its own point relative to the overridden method, and that could reorder work in subclasses. A refactor should not take that risk.

Take API 24 as an example. Under the present lines, onStart tests 24 > 23, which is true, and calls onShown; onResume tests 24 <= 23, which is false, and does nothing. On the way out onPause skips onHidden and onStop calls it. Under the new lines visibilityCallbacks is START_STOP, so the dispatches from onStart and onStop match, and the ones from onResume and onPause do not. The result is one onShown and one onHidden, from the same callbacks as before.

API 23 is the boundary and deserves the same check. Now, 23 > 23 is false in onStart and 23 <= 23 is true in onResume, so onShown comes from onResume and onHidden from onPause. With the property, the single test 23 > 23 is false, the value is RESUME_PAUSE, and the same two callbacks match. I keep the strict comparison exactly as it stands in onStart, because turning it into greater than or equal would move API 23 to the other pair.

Order inside the callbacks matters most in onPause. It calls super.onPause(), then hideProgressDialog(), and only then possibly onHidden. The progress dialog has to be hidden on every pause whatever the API level, so that call stays unconditional and stays ahead of the dispatch. On API 24 a pause without a stop therefore still hides the dialog while onHidden does not fire, just as now. In the other three callbacks the dispatch simply follows the super call.

Initialisation is safe. The property is an ordinary initialised value in the base class, so it is set while the fragment is constructed, before any lifecycle callback can arrive. The API level does not change while a process runs, so reading it once per instance gives the same answer as reading it in every callback. A fragment that stops and starts again uses the same value each time, and the helpers keep no state that could go stale between cycles.

For subclasses nothing changes. onShown and onHidden stay open with empty bodies, the four lifecycle overrides keep their signatures, and the enum, the property and both helpers are private, so they add nothing to what a subclass can call or override. The comment above the hooks, which says the callback pair is chosen by the API level, remains true. The comment at the top of the file gains a sentence saying where that choice is made.

A test should pin the rule at both sides of the boundary. With the API level at 23 and again at 24, it would drive a small fragment through start, resume, pause and stop, and record each hook together with the callback that was running. Each run should record exactly one onShown and one onHidden, from resume and pause on 23 and from start and stop on 24. A second pass through the cycle on the same instance should record one more of each. It is also worth checking that pausing on 24 records no onHidden until the stop.

@@ -3,7 +3,8 @@
  * disposable bag that is cleared along with the view. Errors go through the delegated
  * SnackbarErrorPresenter, which gets the root view once it exists and is cleared on detach. A
  * progress dialog is shown only after a short delay. It is hidden explicitly, and also on every
- * pause.
+ * pause. Which callback pair drives the hooks is decided once, from the API level, in
+ * visibilityCallbacks.
  */
 package pl.draribex.foapp.view.mobile.gui
 
@@ -34,37 +35,40 @@
      */
     open fun onShown() {}
     open fun onHidden() {}
+
+    /**
+     * The callback pair that drives onShown and onHidden on this device. Above API 23 (M),
+     * visibility follows start and stop. On M and below it follows resume and pause, so the hooks
+     * still fire once per cycle.
+     */
+    private val visibilityCallbacks: VisibilityCallbacks =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            VisibilityCallbacks.START_STOP
+        } else {
+            VisibilityCallbacks.RESUME_PAUSE
+        }
+
     val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun onStart() {
         super.onStart()
-        // Above API 23 (M), visibility follows start and stop. On M and below it follows resume
-        // and pause, so onShown and onHidden still fire once per cycle.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            onShown()
-        }
+        dispatchShown(VisibilityCallbacks.START_STOP)
     }
 
     override fun onResume() {
         super.onResume()
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            onShown()
-        }
+        dispatchShown(VisibilityCallbacks.RESUME_PAUSE)
     }
 
     override fun onPause() {
         super.onPause()
         hideProgressDialog()
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            onHidden()
-        }
+        dispatchHidden(VisibilityCallbacks.RESUME_PAUSE)
     }
 
     override fun onStop() {
         super.onStop()
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            onHidden()
-        }
+        dispatchHidden(VisibilityCallbacks.START_STOP)
     }
 
     /**
@@ -101,4 +105,31 @@
         progressDialog?.dismiss()
         progressDialog = null
     }
+
+    /**
+     * Calls onShown if the calling lifecycle callback belongs to the pair in use on this device.
+     */
+    private fun dispatchShown(source: VisibilityCallbacks) {
+        if (source == visibilityCallbacks) {
+            onShown()
+        }
+    }
+
+    /**
+     * Calls onHidden under the same condition as dispatchShown, so both hooks always come from
+     * one pair.
+     */
+    private fun dispatchHidden(source: VisibilityCallbacks) {
+        if (source == visibilityCallbacks) {
+            onHidden()
+        }
+    }
+
+    /**
+     * The pairs of lifecycle callbacks that can mark the start and end of a visibility cycle.
+     */
+    private enum class VisibilityCallbacks {
+        START_STOP,
+        RESUME_PAUSE
+    }
 }
